When a news item has no title, the list shows the start of its formatted description in its place, but the result is crude. It is cut at exactly 50 characters, often in the middle of a word. Line breaks and runs of spaces from the description are kept, and a comma or colon can sit right before the "...". Screen readers also only get the shortened text. The fallback title should read as one line that ends on a word boundary, within the same length limit. When it is shortened, the whole text should still be available to accessibility services.

Today getView takes the item's title. If that title is null or blank after trimming, it calls categoriesList.formatString on the description. If the result is longer than 50 characters, it keeps substring(0, 50) and appends "...". Nothing else is done to the text. It goes straight into titleview.setText, and the row's title view never gets a content description.

That gives three visible problems, and two of them come from the fixed cut. The first is that the cut lands wherever character 50 happens to be, so the preview usually ends mid-word. Take "Registration for the spring semester opens next Monday at nine", which is 62 characters. Today it shows as "Registration for the spring semester opens next Mo...", 53 characters. The second is that a formatted description may well contain line breaks or doubled spaces, and a title row shows those as they are. The third is that a cut just after a comma or colon produces ",..." or ":...". A plain character cut can also split a surrogate pair, which leaves a broken glyph before the ellipsis.

I want the fallback to be a proper preview. That means collapsing whitespace to single spaces and trimming first. Then, if the text is still longer than the limit, I back the cut up to the last space. I skip any separators or spaces just before it and then append the same "...". The limit and the ellipsis stay as they are. I turn them into two named constants so the length rule is written down once instead of as two magic literals.

For the word boundary I use text.lastIndexOf(' ', end) with end starting at 50. If the character at index 50 is itself a space, lastIndexOf returns 50. That is already a clean break, and the preview keeps the full 50 characters. I accept the space only when it lies at or beyond half the limit, which is 25. Otherwise a description that opens with one very long word, such as a URL, would shrink to a few characters. In that case the hard cut at 50 stays, as it does today. Before the search, if the character at index 49 is a high surrogate, I move the end back by one so the pair is not split.

After the boundary is chosen I strip trailing characters from " ,;:-". This avoids "opens,..." and similar endings. If that stripping ever consumes everything, I fall back to the boundary found before stripping, so the method never returns just the ellipsis for an odd all-punctuation text. Text that is 50 characters or fewer after collapsing is returned unchanged with no ellipsis, as today.

Under the new rule the Registration example works out like this. Index 47 is a space, "Monday" runs from 48 to 53, and index 49 is 'o', not a surrogate. lastIndexOf(' ', 50) gives 47, which is at least 25, so the end becomes 47. Index 46 is 't', so nothing is stripped. The row reads "Registration for the spring semester opens next...", 50 characters in total instead of 53 with a cut word. A second case is a description like "Campus news:\n\nThe gym reopens" of 29 characters. Today it shows with its blank lines inside the title. After collapsing it reads "Campus news: The gym reopens" on one line, with no ellipsis because it stays under the limit.

I considered doing the collapsing inside formatString instead. But formatString belongs to the owning screen, and other places there probably rely on its output for things that are not a one-line row title. So the single-line rule stays in the adapter, next to the only code that builds a preview. I also leave real titles alone. The task concerns only the fallback, and items that do have a title keep showing exactly what getTitle returns.

For accessibility, the shortened preview loses information. So when the displayed text differs from the collapsed description, I set the description as the title view's content description. Rows are recycled through convertView, so I must also clear it on every other bind. For that I call setContentDescription with null whenever the row shows a whole title or an unshortened preview. Otherwise a recycled row would read out the previous item's description. This assumes the row layout does not define its own content description for the title view. That is probably so, but it still has to be checked, because a null here would replace it.

The new helpers are small static methods on the adapter, with no dependence on the screen. Like the current code, they assume formatString returns a non-null string, since the current line already calls length() on it. No import is needed: the whitespace collapse uses String.replaceAll and the surrogate check uses Character.isHighSurrogate. The comment in getView with the "120-character description shows as 53 characters" example becomes false, so it goes. A correct example moves to the javadoc of the preview method. The header comment of the class also changes to say the title falls back to a one-line, word-aware preview.

Nothing else about the row changes. Padding, the thumbnail path, the date text, colour and visibility, the row icon and the call to BaseActivity.applyThemeToView stay as they are. The constructor and the categoriesList field that NewsListThumbnailSizer reads are untouched, and the screen still builds the adapter with the same arguments.

A test of the preview method should pin down several things. The Registration example should come out at exactly 50 characters ending in "next...". A text whose character at index 50 is a space should keep all 50 characters. A single unbroken word longer than 50 should keep the hard cut. Text of exactly 50 characters should return unchanged without an ellipsis. A cut that would land after a comma should drop the comma. Text with a surrogate pair straddling index 49 and 50 and no usable space should come out at 49 characters plus "...". A row-level check should confirm that the content description is set only for shortened fallbacks and is null after the row is rebound to an item with a real title.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NewsItem objects into rows for the NewsCategoriesList screen. Each getView call
- * reuses or inflates a row, sets its bottom padding, fills the thumbnail, title and date, and
+ * reuses or inflates a row, sets its bottom padding, fills the thumbnail, title and date (a
+ * missing title becomes a one-line preview of the description, cut between words), and
  * returns the row passed through BaseActivity.applyThemeToView. Padding mode, the image helper,
  * and text and date formatting come from the categoriesList field. NewsListThumbnailSizer reads
  * that screen's display metrics back through this adapter.
@@ -35,6 +36,11 @@
 final NewsCategoriesList categoriesList;
 Activity activity;
 int layoutResId;
+
+/** Longest fallback title, in characters, before the ellipsis is appended. */
+static final int TITLE_PREVIEW_LENGTH = 50;
+/** Appended to a fallback title that was shortened. */
+static final String TITLE_PREVIEW_ELLIPSIS = "...";
 
 NewsListAdapter(NewsCategoriesList categoriesList, Context context, ArrayList arraylist, int i)
 {
@@ -72,17 +78,21 @@
     }
     TextView titleview = (TextView)convertView.findViewById(ViewIds.newsTitle);
     String title = getItem(i).getTitle();
+    // Full text behind a shortened fallback title, or null when the row shows a whole title.
+    String fullTitle = null;
     // A whitespace-only title counts as missing.
     if(title == null || title.trim().equals(""))
     {
-        // No title: show the start of the description instead
-        title = categoriesList.formatString(getItem(i).getDescription());
-        // Example: a 120-character formatted description shows as its first 50 characters and
-        // "...", 53 in all.
-        if(title.length() > 50)
-            title = title.substring(0, 50).concat("...");
+        // No title: show the start of the description instead, on one line and cut between words
+        String description = collapseWhitespace(categoriesList.formatString(getItem(i).getDescription()));
+        title = previewOf(description);
+        if(!title.equals(description))
+            fullTitle = description;
     }
     titleview.setText(title);
+    // Screen readers get the whole description when the preview is shortened. Cleared otherwise
+    // so a recycled row does not keep the previous item's text.
+    titleview.setContentDescription(fullTitle);
     TextView textview = (TextView)convertView.findViewById(ViewIds.newsDate);
     // An empty date is not hidden here. Visibility depends only on isHideDate, and INVISIBLE
     // keeps the space.
@@ -99,5 +109,41 @@
     return BaseActivity.applyThemeToView(activity, convertView);
 }
 
+/**
+ * Trims text and turns every run of whitespace, line breaks included, into one space so a
+ * description reads as a single line.
+ */
+static String collapseWhitespace(String text)
+{
+    return text.trim().replaceAll("\\s+", " ");
+}
+
+/**
+ * Shortens text to at most TITLE_PREVIEW_LENGTH characters plus the ellipsis. The cut moves back
+ * to the last space when one lies in the second half of the limit, never splits a surrogate pair,
+ * and drops trailing spaces and separators before the ellipsis. Shorter text is returned as is.
+ * Example: "Registration for the spring semester opens next Monday at nine" (62 characters) shows
+ * as "Registration for the spring semester opens next..." (50 characters).
+ */
+static String previewOf(String text)
+{
+    if(text.length() <= TITLE_PREVIEW_LENGTH)
+        return text;
+    int end = TITLE_PREVIEW_LENGTH;
+    // Keep a surrogate pair together
+    if(Character.isHighSurrogate(text.charAt(end - 1)))
+        end--;
+    // A space at end itself is a clean break; one long leading word keeps the hard cut
+    int space = text.lastIndexOf(' ', end);
+    if(space >= TITLE_PREVIEW_LENGTH / 2)
+        end = space;
+    int boundary = end;
+    while(end > 0 && " ,;:-".indexOf(text.charAt(end - 1)) >= 0)
+        end--;
+    if(end == 0)
+        end = boundary;
+    return text.substring(0, end).concat(TITLE_PREVIEW_ELLIPSIS);
+}
+
 
 }
